Pinning the selected apps can queue the same app more than once. The queue is built by walking every entry of the home pages and taking each one whose key is selected, but nothing guarantees that a key appears only once across the pages. An app placed on two pages therefore produces two pin requests, and the user is asked twice to pin the same shortcut. Each selected app should be queued exactly once, at its first position in page order. The handler's single long method should also be easier to read.

Today `b()` reads `pagesState`, walks every entry and copies each `AppEntry` whose `key` is in `selectedIds` into `destination`. The only test is `selectedIds.contains(((AppEntry) item).key)`, so the number of copies of an app equals the number of times its key occurs in `pagesState`, not the number of times it was selected. If the supported check passes, `pinnedIds` is cleared, filled with `destination`, and `ComposeHelpersKt.processNextApp` is called. It probably works through `pinnedIds` one entry at a time, so a duplicated entry turns into a second pin prompt for an app that was already handled.

The cause is that the loop has no memory of the keys it has already taken. A home screen can hold the same app on more than one page, and the selection is keyed rather than per position. Because of that, selecting the app once selects every occurrence. The comment above the loop already notes that the list keeps `pagesState` order and holds entries while the selection holds keys. The mismatch between those two shapes is exactly where duplicates come from.

One fix would be to dedupe `pinnedIds` after `addAll`, but that puts the rule in the wrong place and needs knowledge of how that list compares its items. Another would be to build the queue by iterating `selectedIds` and looking each key up in the pages. That would change the queue order from page order to selection order, which callers may rely on and which the existing comment explicitly promises. Remembering seen keys in a `HashSet` inside the existing loop keeps page order. It takes the first position of each app, and it changes nothing for pages that have no repeated keys. The check is written as `selectedIds.contains(key) && seenKeys.add(key)`, so only selected keys are recorded. An unselected duplicate earlier in the list cannot shadow a selected one. The set relies on the key's `equals` and `hashCode`. `contains` already relies on `equals`, and the key is probably a plain value type, so the two agree.

While I am in here I also want `b()` to say what it does instead of how. I will split it into three private helpers. `collectSelectedApps()` builds the deduplicated list. `isPinShortcutSupported()` wraps the `ShortcutManager` query. `startPinning(ArrayList)` does the clear, `addAll`, selection clear and `processNextApp` call in the same order as now. `b()` then calls the collector first, the check second, and either posts `ShowUnsupportedLauncherNoticeAlt` through `y_2.s` with the same arguments or starts pinning, and still returns `n_2.a`. The helpers are private. The constructor, the public fields and the interface method stay as they are, so the construction in the home screen content, which passes all nine values positionally, compiles and behaves as before.

The ordering remark in the existing comments has to survive the split. The queue is still built before either branch, so it reads `selectedIds` before `startPinning` clears it, and I keep a comment saying so in `b()`. The remark that the unsupported branch leaves both lists unchanged moves inside that branch. The remark about replacing rather than appending, and about an empty selection still calling `processNextApp`, moves onto `startPinning`, and it remains true because that behaviour is untouched. The class comment gains "one entry per key" so it describes the new guarantee.

Edge cases: an empty selection still yields an empty list, an empty `pinnedIds` and a call to `processNextApp`, exactly as documented. Selected keys that match nothing in `pagesState` are still dropped silently and then cleared with the rest of the selection, as now. When pinning is unsupported, the list is built and discarded and no state changes, as now. If `pagesState` holds the same `AppEntry` instance twice, the result is the same as with two distinct entries sharing a key: only the first is kept.

Two examples. Let `pagesState` be [A with key "a", B with key "b", A2 with key "a"] and `selectedIds` be ["a"]. Today `destination` is [A, A2], `pinnedIds` ends with two entries, and pinning probably prompts twice. With the change, the list is [A], `pinnedIds` holds one entry, and there is one prompt. Now let `pagesState` be [A, B] with distinct keys and `selectedIds` be ["b", "c"]. Both today and after the change, the result is [B]: "c" is dropped and the selection is cleared.

A test should build a `pagesState` with a repeated key, select that key, and assert that `pinnedIds` holds exactly the first matching entry after `b()` on a device that supports pinning. A second case should repeat a key where only one page's ordering matters and check that page order is preserved across several selected keys. A third should confirm that with pinning unsupported, `selectedIds` and `pinnedIds` are untouched. A fourth should confirm that an empty selection still clears `pinnedIds` and reaches `processNextApp`.

The only new imports are `HashSet` and `Set` from the standard library, placed beside the existing `java.util` imports in alphabetical order. The raw `ArrayList`, `Iterable` and `List` types match the style already used in the method, so no generics are introduced.

@@ -22,10 +22,13 @@
 import w2.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Click handler that copies the selected apps into pinnedIds and starts pinning. When the system
+ * Click handler that copies the selected apps into pinnedIds, one entry per key, and starts
+ * pinning. When the system
  * cannot pin shortcuts it launches ShowUnsupportedLauncherNoticeAlt instead.
  */
 @SuppressWarnings("all")
@@ -56,28 +59,48 @@
 
     @Override
     public final Object b() {
+        // Built before either branch, so it reads selectedIds before that list is cleared.
+        ArrayList destination = collectSelectedApps();
+        if (!isPinShortcutSupported()) {
+            // This branch leaves both selectedIds and pinnedIds unchanged.
+            y_2.s(scope, null, null,
+                    new ShowUnsupportedLauncherNoticeAlt(hostState, null), 3);
+        } else {
+            startPinning(destination);
+        }
+        return n_2.a;
+    }
+
+    /**
+     * Returns the selected AppEntry objects in pagesState order, while selectedIds holds keys.
+     * An app whose key occurs more than once in pagesState is taken only at its first position,
+     * so each selected app is queued for pinning once.
+     */
+    private ArrayList collectSelectedApps() {
         Iterable iterable = (List) pagesState.getValue();
-        // Keeps pagesState order and holds AppEntry objects, while selectedIds holds keys. It is
-        // built before either branch, so it reads selectedIds before that list is cleared.
         ArrayList destination = new ArrayList();
+        Set seenKeys = new HashSet();
         for (Object item : iterable) {
-            if (selectedIds.contains(((AppEntry) item).key)) {
+            Object key = ((AppEntry) item).key;
+            if (selectedIds.contains(key) && seenKeys.add(key)) {
                 destination.add(item);
             }
         }
-        boolean shortcutSupported = context.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported();
-        // This branch leaves both selectedIds and pinnedIds unchanged.
-        if (!shortcutSupported) {
-            y_2.s(scope, null, null,
-                    new ShowUnsupportedLauncherNoticeAlt(hostState, null), 3);
-        } else {
-            // Replaces rather than appends, so entries from an earlier run do not remain. With an
-            // empty selection pinnedIds ends up empty and processNextApp is still called.
-            pinnedIds.clear();
-            pinnedIds.addAll(destination);
-            selectedIds.clear();
-            ComposeHelpersKt.processNextApp(selection, pagesSource, homeState, pinnedIds, context, scope);
-        }
-        return n_2.a;
+        return destination;
+    }
+
+    private boolean isPinShortcutSupported() {
+        return context.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Replaces rather than appends, so entries from an earlier run do not remain. With an empty
+     * selection pinnedIds ends up empty and processNextApp is still called.
+     */
+    private void startPinning(ArrayList destination) {
+        pinnedIds.clear();
+        pinnedIds.addAll(destination);
+        selectedIds.clear();
+        ComposeHelpersKt.processNextApp(selection, pagesSource, homeState, pinnedIds, context, scope);
     }
 }
